The speech-ban check goes to the server even when the school id is zero or negative, and the child list request does nothing at all when there is no user or the user id is not positive. In both cases the screen should promptly get the ordinary failure callback with a parameter error, and no request should go out. Valid ids must behave as they do now.

getProhibitedSpeechStatus hands schoolId straight to the API, and its own comment says there is no range check. Both activities call it with the user's getLastSchoolId(), so an account without a usable school probably yields 0, and that becomes a request about a school that cannot exist. What comes back then depends on the server. getUserChildList has the opposite weakness: it does check the user and the userId, but when the check fails it simply ends. A screen that asked for the children cannot tell a request still in progress from one that was never made.

Both gaps have the same remedy, which is to answer through the failure callback the view already has for that operation. With getProhibitedSpeechStatus(0), the present lines build and subscribe a call for school 0; the new lines call getProhibitedSpeechStatusFailed("参数错误", false, false) and return. With schoolId 15 the guard is passed and the same call is made as before. For getUserChildList, a user whose userId is 0 gets no callback today and will get getUserChildListFailed("参数错误", false, false); a null user takes the same path. A userId of 7 still enters the existing branch.

I considered a silent return for the bad school id, but that would only move the child list's problem into the speech check. I also considered treating an unusable school as "not banned" and calling success, but that would invent an answer about a moderation rule that only the server can give. For a missing user I thought about setting needReLogin to true. I leave it false, because the flag probably starts a login flow in the view, and a bad local id alone does not prove that the session has expired. isNetWorkError is false as well, since nothing was sent.

The boundary is strictly positive: 0 and negative values fail, and 1 is accepted. In getUserChildList I keep the existing condition and give it an else, so the request chain stays untouched and the evaluation order still protects against a null user. One difference matters to callers: these failures arrive synchronously, inside the presenter call, and not later through the scheduler. The activities call from the UI, so the thread is most likely right, but it still has to be checked that their failure handlers cope with being called that early and with showing this text. The two comments that describe the old behaviour have to change too.

A test with a mocked view should pin down schoolId 0 and -1, a null user, and a userId of 0: exactly one failure callback each, with the fixed message and both flags false, no success callback, and no API call. It should also confirm that a school id of 1 and a userId of 1 each still reach the API with that value and trigger no immediate failure.

@@ -322,7 +322,13 @@
 
     @Override
     public void getProhibitedSpeechStatus(long schoolId) {
-        // schoolId is passed straight to the API with no range check and no user lookup.
+        // Callers pass the user's last school id. A value that is not positive names no school, so
+        // it is reported to the view as a failure and no request is sent. There is no user lookup
+        // here.
+        if(schoolId <= 0) {
+            view.getProhibitedSpeechStatusFailed("参数错误", false, false);
+            return;
+        }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getProhibitedSpeechStatus(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,8 +350,8 @@
     @Override
     public void getUserChildList() {
         User user = mApplication.getUser_2();
-        // When there is no user or the userId is not positive, the method does nothing and the
-        // view gets no callback.
+        // Requires a user whose userId is positive; if not, no request is sent and the view gets
+        // getUserChildListFailed with a fixed message.
         if(user != null && user.getUserId() > 0) {
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getCocUserChildList(user.getUserId())
                     .subscribeOn(Schedulers.io())
@@ -364,6 +370,10 @@
                             view.getUserChildListFailed(s, isNetWorkError, needReLogin);
                         }
                     });
+        } else {
+            // Called directly, before this method returns. needReLogin stays false because a bad
+            // local id does not prove that the session has expired.
+            view.getUserChildListFailed("参数错误", false, false);
         }
     }
 }
